The comment test checks one side of the length rule: two characters are refused. It never tries empty text or exactly four characters, and it never checks that the form stays open after a refusal. Its pagination check only counts seven items after refresh. The five saved comments have identical text, so a wrong order or a stale first page would still pass. The navigation steps are also copied by hand, which makes another scenario costly to write. I want both sides of the four-character minimum covered, and the refreshed list shown to start with the newest comment.

The single test method does everything inline. It opens the Beijing home list with `HomeTest.openHomeInBeijing("13822660021")`, taps the venue, waits for `KtvInfoFragment`, presses `btn_all_pl`, waits for `KtvPlListFragment`, presses 写评论 and waits for `KtvPlFragment`. Then it twice taps 添加标签, waits for `WebFragment`, digs out the `WebView` and feeds a selectlabs URL to its client. Every one of those steps is written out inline, and the label steps twice. A second scenario would have to copy all of it, and that is the main reason only one path through the form is tested.

On the length rule, the present test types "很好", clicks `btn_submit` and asserts that `lastToast()` equals "必须输入评论内容且不少于4个字！". The comment above it says the form stays on top, but nothing asserts that. The toast says two things: content must be entered, and it must be at least four characters. Only the middle of the refused range is exercised. Empty text is not tried. The boundary itself is not tried either: three characters should be refused and exactly four accepted. The only accepted submission uses nine characters, "停车方便，包厢也大", which says nothing about where the limit sits.

On pagination, five comments are saved through `HttpUtil.get` with the same `plnr` value "又来唱了一次". Two refresh rounds each assert that `getItemCount()` is 7. The count catches duplicated pages, but the order is never checked. The earlier step does say "新的在前", yet a refresh that showed the oldest comments first, or kept a stale first page, would still count to seven. Since all five texts are identical, no row assertion could tell them apart as things stand.

I will pull the repeated steps into private instance helpers next to `webView` and `type`. They stay instance methods rather than static because `tap`, `await`, `pass` and `topPage` come from `KtvTestBase`. Those are probably instance methods, and an instance helper works either way. `openCommentList(phone)` goes from the home list to the full comment list and returns the controller. `openForm(main, listPage)` presses 写评论, waits for the form and asserts the title before returning the form view. The title check uses a new `VENUE` constant that the venue tap also uses, so the two can no longer drift apart. `selectLabels(main, form, url)` taps 添加标签, waits for the web page, hands the URL to the client and waits for `KtvPlFragment` to be back on top. `submitRefused(main, form, text)` types, submits, asserts the toast, lets the looper run and asserts that the form is still the top page.

In `selectLabels` I also assert that `webView` found something. The helper's own comment says it returns null for a subtree with no WebView. Today that would surface as a NullPointerException inside `shadowOf`, so a clear `assertNotNull` message is the better failure. This needs the `assertNotNull` static import.

I considered keeping the main test inline and adding only a second test that copies the steps. That would double the navigation code and leave two copies to keep in sync with the layout ids. I also considered parametrising one test over text lengths. But every accepted submission adds a comment and moves the form back to the list, so the refused and accepted cases need different flows, and a parametrised runner would not fit how this base class drives the activity.

The main test keeps its meaning with the helpers. The combined awaits such as "form on top and label shown" become two awaits in sequence: `selectLabels` waits for the form, then the test waits for the label. Requiring the form first and then the label is the same condition, reached in order. The raw "100%满意" case still passes the unencoded URL, and the second selection still expects three rows in `recycler_lab`. The two-character refusal now goes through `submitRefused`, so it also checks the claim in the comment that the form stays on top.

For ordering, I give each saved comment its own text: "又来唱了一次" plus the loop index, put into `params` before each `call`. Only the map changes. The lambda still captures the same `params`, and the index is read outside it, so nothing non-final is captured. After each refresh, besides the count of 7, the test asserts that the first row contains "又来唱了一次4". That is the last one saved, which by the newest-first order shown earlier belongs on top. A refresh that shows stale data now fails even if the count happens to be right.

For example, under the present lines the saved texts are five copies of "又来唱了一次". A list in oldest-first order passes, because the count alone is checked. Under the new lines the texts run from "又来唱了一次0" to "又来唱了一次4". The same wrong order puts an older entry in the top row, and the assertion on "又来唱了一次4" fails.

The new test, `commentLengthIsCheckedBeforeSubmitting`, uses a different phone number, "13822660022", so it does not share a session with the first test. It waits until the list has at least one row and opens the form. It sets all three bars to 3 and checks that "一般" shows, which is the word the first test already ties to a rating of 3. Then it submits "" and "还不错" (three characters) through `submitRefused`. It selects a label, "歌曲全", encoded the same way as in the first test, so that only the text length can decide the outcome in case labels turn out to be required. Finally it types "还不错吧", exactly four characters, submits, and waits for "您的评论已经提交！".

Here is the length example in values. "" has zero characters, "还不错" has three, and the existing "很好" has two. All must produce the toast and leave `KtvPlFragment` on top. "还不错吧" has four and must produce the success toast and return to the list. Under the present lines, only the two-character case and a nine-character success are checked. An off-by-one in the client check, refusing four or accepting three, would go unnoticed. Under the new lines either mistake fails.

After the accepted submit, the test waits for the list to be on top and for its first row to contain "还不错吧", "3分" and "歌曲全". The first test already shows that a row displays the first bar's score as "4分", so a first bar at 3 should read "3分". The await guards against an empty row list before calling `get(0)`, because the list view is reused and probably reloads while the form closes. I avoid asserting an exact row count here. Whether saved comments survive between test methods depends on how `KtvTestBase` sets up the server, which probably resets it but still has to be checked. The top-row content is what proves the four-character comment went through.

One edge case remains. `lastToast()` returns the latest toast, and the two refused calls produce identical text. The second refusal therefore cannot be told apart from a stale toast by text alone. That is why `submitRefused` also asserts, after `pass(2)`, that the form is still on top: a submission that went through would have moved to the list. The header comment is updated to say there are now two scenarios, while its point about reused list and form views still holds, since both tests rely on it.

@@ -1,15 +1,16 @@
 /*
- * Drives one comment scenario through the helpers inherited from KtvTestBase. It opens a venue's
- * detail from the Beijing home list, then the venue's full comment list, then writes a comment
- * with three ratings and with labels chosen on a web page. It checks the list after submitting and
- * after more comments are saved straight through HttpUtil. Each navigation step is awaited by
- * polling topPage until the expected fragment is on top. The list and form views fetched once are
- * used again after returning to them, so the test expects those pages to come back with the same
- * views.
+ * Drives comment scenarios through the helpers inherited from KtvTestBase. The main one opens a
+ * venue's detail from the Beijing home list, then the venue's full comment list, then writes a
+ * comment with three ratings and with labels chosen on a web page. It checks the list after
+ * submitting and after more comments are saved straight through HttpUtil. A second one checks the
+ * four-character minimum on both sides. Each navigation step is awaited by polling topPage until
+ * the expected fragment is on top. The list and form views fetched once are used again after
+ * returning to them, so the tests expect those pages to come back with the same views.
  */
 package com.talvazo.ktv.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "h1600dp")
 public class KtvCommentTest extends KtvTestBase {
 
+    /** The venue tapped on the home list; the comment form title repeats it. */
+    private static final String VENUE = "麦霸量贩KTV(三里屯店)";
+
     /**
      * Depth-first search for the first WebView at or below view. For a view that is not a
      * ViewGroup the loop condition fails at once, so such a view yields null unless it is itself a
@@ -71,16 +75,60 @@
         ((TextView) ((ViewGroup) form.findViewById(R.id.et_text)).getChildAt(0)).setText(text);
     }
 
+    /**
+     * Opens the Beijing home list for phone, taps the venue and then its 全部评论 button, and
+     * returns the controller once the full comment list is on top.
+     */
+    private ActivityController<MainActivity> openCommentList(String phone) {
+        ActivityController<MainActivity> main = HomeTest.openHomeInBeijing(phone);
+        tap(topPage(main.get()).getView().findViewById(R.id.recyclerView), VENUE);
+        await(() -> topPage(main.get()) instanceof KtvInfoFragment);
+        pass(2);
+        topPage(main.get()).getView().findViewById(R.id.btn_all_pl).performClick();
+        await(() -> topPage(main.get()) instanceof KtvPlListFragment);
+        return main;
+    }
+
+    /** Presses 写评论 on the list page and returns the form once it is on top with the venue title. */
+    private View openForm(ActivityController<MainActivity> main, View listPage) {
+        viewWithText(listPage, "写评论").performClick();
+        await(() -> topPage(main.get()) instanceof KtvPlFragment);
+        View form = topPage(main.get()).getView();
+        assertEquals(VENUE, ((TextView) form.findViewById(R.id.title)).getText().toString());
+        return form;
+    }
+
+    /**
+     * Taps 添加标签 on the form, waits for the label web page and calls its WebViewClient directly
+     * with url, as the label page does on selecting, then waits for the form to be back on top.
+     */
+    private void selectLabels(ActivityController<MainActivity> main, View form, String url) {
+        tap(form.findViewById(R.id.recycler_lab), "添加标签");
+        await(() -> topPage(main.get()) instanceof WebFragment);
+        WebView web = webView(topPage(main.get()).getView());
+        assertNotNull("标签页没有 WebView", web);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        await(() -> topPage(main.get()) instanceof KtvPlFragment);
+    }
+
+    /**
+     * Types text and submits; the submit must be refused with the length toast and, after the
+     * looper has run, the form must still be on top.
+     */
+    private void submitRefused(ActivityController<MainActivity> main, View form, String text) {
+        type(form, text);
+        pass(2);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("必须输入评论内容且不少于4个字！", lastToast());
+        pass(2);
+        assertTrue(topPage(main.get()) instanceof KtvPlFragment);
+    }
+
     @Test
     public void commentListAndPostWithRatingAndLabels() {
         // The controller is kept so that topPage(main.get()) can read whichever fragment is on top
         // after each navigation.
-        ActivityController<MainActivity> main = HomeTest.openHomeInBeijing("13822660021");
-        tap(topPage(main.get()).getView().findViewById(R.id.recyclerView), "麦霸量贩KTV(三里屯店)");
-        await(() -> topPage(main.get()) instanceof KtvInfoFragment);
-        pass(2);
-        topPage(main.get()).getView().findViewById(R.id.btn_all_pl).performClick();
-        await(() -> topPage(main.get()) instanceof KtvPlListFragment);
+        ActivityController<MainActivity> main = openCommentList("13822660021");
         View listPage = topPage(main.get()).getView();
         RecyclerView comments = listPage.findViewById(R.id.recyclerView);
         // The venue starts with exactly one comment, and that row's texts must hold the comment
@@ -89,11 +137,8 @@
         assertTrue(HomeTest.rows(comments).get(0).containsAll(List.of("价格实惠，歌曲也很全", "价格实惠", "歌曲全")));
 
         // 写评论：评分
-        viewWithText(listPage, "写评论").performClick();
-        await(() -> topPage(main.get()) instanceof KtvPlFragment);
-        View form = topPage(main.get()).getView();
-        // The form title repeats the venue name tapped on the home list.
-        assertEquals("麦霸量贩KTV(三里屯店)", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        // The form title repeats the venue name tapped on the home list; openForm checks it.
+        View form = openForm(main, listPage);
         ((RatingBar) form.findViewById(R.id.rating_bar_pl)).setRating(4);
         ((RatingBar) form.findViewById(R.id.rating_bar_pl2)).setRating(5);
         ((RatingBar) form.findViewById(R.id.rating_bar_pl3)).setRating(3);
@@ -102,29 +147,18 @@
         assertTrue(texts(form).containsAll(List.of("满意", "非常满意", "一般")));
         // Two characters are below the four-character minimum, so the submit below is refused with
         // a toast and the form stays on top.
-        type(form, "很好");
-        pass(2);
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("必须输入评论内容且不少于4个字！", lastToast());
+        submitRefused(main, form, "很好");
 
         // 标签：在标签网页选好，回到评论；没编码的“%”原样保留
-        tap(form.findViewById(R.id.recycler_lab), "添加标签");
-        await(() -> topPage(main.get()) instanceof WebFragment);
-        WebView raw = webView(topPage(main.get()).getView());
-        // Calls the page's WebViewClient directly with a selectlabs URL, as the label page does on
-        // selecting; handling it must return to the comment form and show the label.
-        shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, "ktv://show.selectlabs?labs=100%满意");
-        await(() -> topPage(main.get()) instanceof KtvPlFragment
-                && texts(form.findViewById(R.id.recycler_lab)).contains("100%满意"));
-        tap(form.findViewById(R.id.recycler_lab), "添加标签");
-        await(() -> topPage(main.get()) instanceof WebFragment);
-        WebView web = webView(topPage(main.get()).getView());
+        // selectLabels calls the page's WebViewClient directly with a selectlabs URL, as the label
+        // page does on selecting; handling it must return to the comment form and show the label.
+        selectLabels(main, form, "ktv://show.selectlabs?labs=100%满意");
+        await(() -> texts(form.findViewById(R.id.recycler_lab)).contains("100%满意"));
         // This time the value is URL-encoded and comma-separated. It splits into two labels that
         // replace the earlier one, so the list ends with the add cell plus two labels: 3 rows.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        selectLabels(main, form,
                 "ktv://show.selectlabs?labs=" + URLEncoder.encode("停车方便,包厢大", StandardCharsets.UTF_8));
-        await(() -> topPage(main.get()) instanceof KtvPlFragment
-                && HomeTest.rows(form.findViewById(R.id.recycler_lab)).size() == 3);
+        await(() -> HomeTest.rows(form.findViewById(R.id.recycler_lab)).size() == 3);
         assertTrue(texts(form.findViewById(R.id.recycler_lab)).containsAll(List.of("添加标签", "停车方便", "包厢大")));
 
         // Nine characters, which passes the four-character minimum the earlier attempt failed.
@@ -143,15 +177,48 @@
         // The ktv_id comes from the list page's info argument map, so the new comments belong to
         // the same venue.
         params.put("ktv_id", "" + ((Map) topPage(main.get()).getArguments().get("info")).get("ktv_id"));
-        params.put("plnr", "又来唱了一次");
+        // Each saved comment gets its own text, 又来唱了一次0 to 又来唱了一次4, so order can be checked.
         for (int i = 0; i < 5; i++) {
+            params.put("plnr", "又来唱了一次" + i);
             call(cb -> HttpUtil.get("newapi/v1/ktv/services/ktv/comment/save", params, cb));
         }
         // Two refresh rounds must each end with exactly 7 items, so a refresh after pages are
-        // already loaded adds no duplicate rows.
+        // already loaded adds no duplicate rows, and each must start again from the newest comment.
         for (int i = 0; i < 2; i++) {
             pullToRefresh(listPage.findViewById(R.id.swipe_refresh_layout));
             assertEquals(7, comments.getAdapter().getItemCount());
-        }
+            assertTrue(HomeTest.rows(comments).get(0).contains("又来唱了一次4"));
+        }
+    }
+
+    @Test
+    public void commentLengthIsCheckedBeforeSubmitting() {
+        ActivityController<MainActivity> main = openCommentList("13822660022");
+        View listPage = topPage(main.get()).getView();
+        RecyclerView comments = listPage.findViewById(R.id.recyclerView);
+        await(() -> !HomeTest.rows(comments).isEmpty());
+        View form = openForm(main, listPage);
+        ((RatingBar) form.findViewById(R.id.rating_bar_pl)).setRating(3);
+        ((RatingBar) form.findViewById(R.id.rating_bar_pl2)).setRating(3);
+        ((RatingBar) form.findViewById(R.id.rating_bar_pl3)).setRating(3);
+        assertTrue(texts(form).contains("一般"));
+
+        // Nothing typed, then three characters: both are refused and the form stays on top.
+        submitRefused(main, form, "");
+        submitRefused(main, form, "还不错");
+
+        // A label is chosen as in the main scenario, so only the text length decides the outcome.
+        selectLabels(main, form, "ktv://show.selectlabs?labs=" + URLEncoder.encode("歌曲全", StandardCharsets.UTF_8));
+        await(() -> texts(form.findViewById(R.id.recycler_lab)).contains("歌曲全"));
+
+        // Exactly four characters is the shortest text that is accepted.
+        type(form, "还不错吧");
+        pass(2);
+        form.findViewById(R.id.btn_submit).performClick();
+        await(() -> "您的评论已经提交！".equals(lastToast()));
+        // Back on the list, the new comment is on top with the first bar's score and its label.
+        await(() -> topPage(main.get()) instanceof KtvPlListFragment
+                && !HomeTest.rows(comments).isEmpty()
+                && HomeTest.rows(comments).get(0).containsAll(List.of("还不错吧", "3分", "歌曲全")));
     }
 }
